The vehicle dialog keeps its previous choice when the same instance is shown again. If a caller opens it for row 0, picks a vehicle and presses OK, then opens it for row 1 and presses OK right away, row 1 silently gets row 0's vehicle, although the freshly built list highlights nothing and no alert appears. The plain setData overload also keeps a hidden Add Vehicle button from an earlier category setup. Each showing should start from what its setData call describes, with no vehicle chosen until the user taps one.

The dialog's own job is to let the user pick one vehicle for one row and hand that pair back through itemAtVehicleDailog. The row number and the list arrive through setData, which suggests a caller that keeps one dialog instance and reuses it for several rows. The lines I am looking at do nothing to make that reuse safe, and that is the weakness I want to close.

The choice is held in the field selectedVehicle, which starts as null and is written only by onVehicleSelected. Nothing ever sets it back to null. setData does not touch it, onActivityCreated does not touch it, and neither the OK, Cancel nor Add Vehicle branch in onClick does. Once a vehicle has been picked in one showing, the field keeps it for the life of the fragment object.

That matters because the only safeguard against confirming without a choice is the null check in the OK branch. Take an instance set up with setData(listener, vehicles, "Vehicle", 0). The user taps vehicle A and presses OK. Today the callback gets (A, 0) and the dialog closes, which is right. The caller then calls setData(listener, vehicles, "Vehicle", 1) and shows the same instance again. onActivityCreated builds a new FilterVechileAdapter with -1 as its last argument, so the list probably shows no highlighted row. The user presses OK straight away. selectedVehicle is still A, so the alert "Please select a vehicle" is skipped and the callback gets (A, 1). Row 1 is filled with a vehicle the user never picked for it. After the change, the same sequence shows the alert on the second OK and keeps the dialog open, because the choice was cleared when the first showing closed and again when setData ran for row 1.

The same leak happens through the other exits. If the user taps A and then presses Cancel, the back key, or taps outside the dialog, the next showing still treats A as chosen. Cancel in particular means "I did not want this", so carrying the choice forward is the opposite of what was asked.

The second overload problem is smaller but has the same root, stale fields. The doc comment of the plain overload openly says it leaves isCategory as it was. An instance once configured with setData(true, ...) for a category list and then with setData(listener, vehicles, title, row) for an ordinary vehicle list keeps isCategory true, so onCreateView hides the Add Vehicle button where it should show. A caller reading only the plain overload's signature has no reason to expect that. I want the plain overload to mean "ordinary vehicle list, button shown", so it should pass false through to the full overload instead of copying the fields itself. That also removes the duplicated assignments, so the two overloads can no longer drift apart.

For clearing the selection I considered putting a null assignment in each branch of onClick. That misses the back key and the tap outside, which close the dialog without ever reaching onClick. DialogFragment already has one place every kind of closing passes through, onDismiss(DialogInterface), so overriding it, clearing the field and calling super covers all of them at once. It needs the DialogInterface import. The OK branch still calls the callback before dismiss(), so the callback receives the vehicle before onDismiss forgets it; the order in that branch does not change.

I also clear the field in setData, and in onActivityCreated right before the adapter is created with -1. The setData reset covers a caller that reconfigures the instance before the previous dismiss has been delivered, since the dialog's dismiss notification can arrive a little later than the dismiss() call. The onActivityCreated reset ties the recorded choice to what the list actually shows. Whenever a new adapter starts with no highlighted row, there should be no recorded choice either. That also covers a view rebuilt after a configuration change, where the list comes back with nothing highlighted.

I am deliberately not clearing the choice when the search text changes. Whether the adapter keeps or drops its highlight while filtering is decided in FilterVechileAdapter, and I have not checked it. Clearing on every keystroke could throw away a choice the list still shows as selected. That question belongs with the adapter, not here.

Behaviour a caller can notice changes in two ways. Pressing OK without a tap in the current showing now always shows the alert, even on a reused instance. The plain setData overload now always shows the Add Vehicle button. Both are the corrections the task asks for. A caller that creates a fresh dialog for every showing sees no difference, because a fresh instance already started with a null selectedVehicle and a false isCategory. The callback signature, the alert text, the button texts and the window sizing in onResume stay as they are.

The comments have to follow the code. The plain overload's doc comment now claims the opposite of what it will do, so it has to say that isCategory is reset to false. The full overload's comment should say it also forgets any earlier choice. I will give the selectedVehicle field a short comment naming the moments it is cleared, and adjust the onClick comment so it speaks of a selection in the current showing. The onVehicleSelected comment, that a later tap replaces an earlier one and nothing reaches the callback until OK, stays true.

A test should reuse one instance. Call setData for row 0, show it, report A through onVehicleSelected and click OK; assert the callback got (A, 0). Then call setData for row 1, show it, click OK without any selection, and assert that the callback is not invoked and the dialog stays open. A second case reports A, dismisses through cancel or back, shows again and checks that OK is refused. A third calls setData(true, ...), then the plain overload, and asserts the btn_new view is visible after onCreateView.

Edge cases look harmless. A null vehicle reported through onVehicleSelected behaves as before, as no choice. Calling super in onDismiss keeps DialogFragment's own cleanup intact. On a rebuilt fragment that never received setData, the reset in onActivityCreated only sets an already null field; the listener and list are still missing in that case, as today, which is a separate concern.

@@ -9,6 +9,7 @@
 package com.galvatro.odreporting.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,11 @@
 
 public class VehicleDailogFragement extends DialogFragment implements View.OnClickListener,
         FilterVechileAdapter.VehicleSelected {
+    /**
+     * The vehicle picked in the current showing of the dialog. It is cleared whenever setData is
+     * called, whenever the list is rebuilt without a highlighted row, and whenever the dialog
+     * closes, so OK never hands back a choice made for another row or an earlier showing.
+     */
     private VehicleModel selectedVehicle = null;
     private EditText search;
     private Context context;
@@ -60,21 +66,17 @@
 
     /**
      * The listener must also be a Context, such as an Activity, or the cast throws
-     * ClassCastException. This overload leaves isCategory as it was, which is false unless the
-     * other overload set it.
+     * ClassCastException. This overload resets isCategory to false, so the Add Vehicle button is
+     * shown even when the same instance was earlier set up through the other overload.
      */
     public void setData(ItemPositionInVehicleDailog itemPosition,
                         ArrayList<VehicleModel> vehicles, String title, int row) {
-        this.itemPositionInVehicleDailog = itemPosition;
-        this.rowNo = row;
-        this.vehicleModelArrayList = vehicles;
-        this.title = title;
-        this.context = (Context) itemPosition;
+        setData(false, itemPosition, vehicles, title, row);
     }
 
     /**
      * Same as the other overload, but also sets isCategory, which hides the Add Vehicle button in
-     * onCreateView.
+     * onCreateView. Any vehicle chosen in an earlier showing is forgotten.
      */
     public void setData(boolean isCategory, ItemPositionInVehicleDailog itemPosition,
                         ArrayList<VehicleModel> vehicles, String title, int row) {
@@ -84,6 +86,7 @@
         this.context = (Context) itemPosition;
         this.isCategory = isCategory;
         this.rowNo = row;
+        this.selectedVehicle = null;
     }
 
     @Override
@@ -117,6 +120,8 @@
         tvTitle.setText(title);
         // title and vehicleModelArrayList come from setData, so setData must have been called
         // before this point.
+        // The adapter starts with no highlighted row, so the recorded choice starts empty too.
+        selectedVehicle = null;
         listAdapter = new FilterVechileAdapter(this, vehicleModelArrayList, -1);
         rvListOfClients.setAdapter(listAdapter);
 
@@ -143,8 +148,8 @@
 
     @Override
     public void onClick(View view) {
-        // selectedVehicle stays null until the adapter reports a selection, so OK without a
-        // selection only shows an alert and keeps the dialog open.
+        // selectedVehicle stays null until the adapter reports a selection in the current
+        // showing, so OK without such a selection only shows an alert and keeps the dialog open.
         if (view.getId() == R.id.ok_button) {
             if (selectedVehicle == null) {
                 DialogUtils.showAlert(getActivity(), "Please select a vehicle", null);
@@ -178,6 +183,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog in any way, through OK, Cancel, Add Vehicle, the back key or a tap
+        // outside it, forgets the choice, so a later showing of this instance starts empty.
+        selectedVehicle = null;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onVehicleSelected(VehicleModel vehicleModel) {
         // A later tap replaces an earlier choice; nothing is sent to the callback until OK is
         // pressed.
